Ultrawide mode in `CapturUltraWideCamera` can show or report the wrong view. A back camera counts as ultrawide only by its focal length, so real ultrawide cameras with larger sensors are missed and narrow cameras with tiny sensors are accepted. Judge cameras by how wide they actually see, at least 100 degrees diagonally, and prefer the widest. A camera that does not report enough to tell should not count. Also, after ultrawide mode has zoomed the default camera out, turning the mode off should bring back the normal 1x view, so that the picture matches the `REGULAR` type sent to analytics.

The composable handles ultrawide mode in two ways. If `getWideAngleCameraSelector` finds a separate ultrawide camera, the controller switches to it. If not, the default back camera stays selected and is zoomed out to the lowest ratio that `getZoomRatioRange` returns. Both paths have a flaw, and both flaws make the preview or the analytics type disagree with what was asked for.

The first flaw is the test `focalLength < 2.0f`. Focal length in millimetres does not say how wide a camera sees, because the angle also depends on the size of the sensor behind the lens. A fixed limit of 2.0 therefore works only for a narrow group of sensor sizes, and the current loop never looks at the sensor at all.

Two example cameras show this. Take a back camera with a focal length of 2.2 mm and a sensor of 5.6 by 4.2 mm. The sensor diagonal is 7.0 mm, and the diagonal field of view is about 116 degrees, which is clearly ultrawide. Today 2.2 is not below 2.0, so the camera is skipped. Now take a camera with a focal length of 1.8 mm and a sensor of 2.4 by 1.8 mm. Its diagonal is 3.0 mm and its field of view is about 80 degrees, which is an ordinary view. Today it is accepted and reported as `ULTRAWIDE`.

The second flaw concerns the zoom. The update block calls `setZoomRatio` only when ultrawide is requested and no separate camera was found. When `ultraWideState` goes back to false, the selector becomes `regularCameraSelector`, which is the same `DEFAULT_BACK_CAMERA` that was already in use. Nothing touches the zoom, yet `REGULAR` is sent to analytics.

With a lowest ratio of 0.5, turning the mode on sets the zoom to 0.5 and reports `ULTRAWIDE`. Turning it off then reports `REGULAR` while the last ratio requested is still 0.5. With the new code the second step requests 1.0, so the picture and the reported type agree again.

Both problems come from the same awkwardness: the decision about what ultrawide means on this device is spread over a `when` for the selector and a separate `if` chain for analytics and zoom. I want to settle it once, as a small private `CameraLens` that holds the selector, an optional zoom ratio and whether the view is ultrawide. The composable then picks either the regular lens or the ultrawide lens and applies it. `findUltraWideLens` keeps today's priority: a separate camera first, then the zoomed-out default camera.

I keep the mapping to `CapturCameraType.ULTRAWIDE` and `CapturCameraType.REGULAR` inside the call to `setCameraForAnalytics`, as it is now, so `CameraLens` only carries a boolean. The reported values for the zoom path do not change: a lowest ratio below 1 is still `ULTRAWIDE`, and a ratio of 1.0 is still `REGULAR`.

For the width test I compute the diagonal angle from the shortest focal length and `SENSOR_INFO_PHYSICAL_SIZE`. Raising the limit of 2.0 would be the smaller change, but it would let in more narrow cameras with tiny sensors while still missing others. I choose 100 degrees because ordinary main cameras usually see roughly 80 degrees diagonally and ultrawide ones usually well above 100. The limit is a named constant, so it is easy to adjust.

The loop currently returns the first match, which depends on the order of the camera ids. Since each camera now has a comparable angle, I let the loop run to the end and keep the widest camera that reaches the limit. If two cameras have the same angle, the earlier one stays. The result is kept outside the `try`, so if a later camera throws `CameraAccessException`, a camera found before it is still used, just as an early return would have used it.

Missing data needs a decision. Today a camera without focal lengths gets `Float.MAX_VALUE` and never matches, and I keep that outcome. A camera that does not report its sensor size now does not match either, even with a focal length below 2.0, because its angle cannot be known. A focal length of zero or less is rejected too, since zero would otherwise produce an angle of 180 degrees. In all these cases ultrawide mode can still fall back to zooming out.

For the zoom reset I considered setting 1.0 in the update block whenever the regular lens is active. That would be wrong, because the block also runs when only `flashLightOn` changes, and the controller supports pinch-to-zoom. Toggling the torch in regular mode would then discard the user's own zoom. The reset belongs to the moment when the zoomed lens is left, so I put it in the `onDispose` of a `DisposableEffect` keyed on the lens. The regular lens and a separate ultrawide camera carry no zoom ratio, so leaving them resets nothing.

Leaving ultrawide mode on a device whose lowest ratio is 1.0 also requests 1.0, which clears any pinch made while the mode was on. That seems right, as the mode already sets its ratio each time the update block runs. The same `onDispose` also runs when the composable leaves the screen. The camera is about to be unbound then, so the request should have no visible effect.

Looking up the lens inside `remember` means the zoom range is read once instead of each time the update block runs in the fallback case. The range describes the device, so it should not change while the composable is shown. `getZoomRatioRange` itself can stay as it is, because only its first value is needed.

Tests should pin down the two example cameras: the 2.2 mm one must be selected and the 1.8 mm one must not. With two cameras above 100 degrees, the wider one should win regardless of id order. A camera with focal lengths but no sensor size should lead to the zoom fallback. For the zoom, a test should turn ultrawide on with a lowest ratio of 0.5, turn it off and expect a request for 1.0, then toggle the torch in regular mode and expect no further zoom request.

@@ -23,13 +23,31 @@
 import androidx.core.content.ContextCompat
 import com.raltalor.capturmicromobility.events.CapturCameraType
 import com.raltalor.capturmicromobility.pblic.CapturCameraManager
+import kotlin.math.atan
+import kotlin.math.hypot
+
+// The smallest diagonal field of view, in degrees, at which a back camera counts as ultrawide
+private const val MIN_ULTRAWIDE_FIELD_OF_VIEW = 100.0
+
+// The zoom ratio of a camera's normal view
+private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+/**
+ * A back camera and the zoom it is shown with. A null zoomRatio leaves the zoom alone.
+ */
+private data class CameraLens(
+    val selector: CameraSelector,
+    val zoomRatio: Float?,
+    val isUltraWide: Boolean
+)
 
 /**
  * Composable function for displaying an ultrawide camera view.
  *
  * @param flashLightOn Indicates whether the flashlight is turned on
  * @param system The CapturCameraManager instance
- * @param ultraWideState Indicates whether the ultrawide camera is preferred
+ * @param ultraWideState Indicates whether the ultrawide camera is preferred. Without a separate
+ * ultrawide camera the default back camera is zoomed out, and returns to 1x when this is false again
  * @param modifier The modifier for the composable
  */
 @Composable
@@ -44,9 +62,10 @@
     val applicationContext = context.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Memoize the camera selectors
-    val ultraWideCameraSelector = remember { getWideAngleCameraSelector(applicationContext) }
-    val regularCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    // Memoize the lenses and pick the one to show
+    val ultraWideLens = remember { findUltraWideLens(applicationContext) }
+    val regularLens = remember { CameraLens(CameraSelector.DEFAULT_BACK_CAMERA, null, false) }
+    val lens = if (ultraWideState) ultraWideLens else regularLens
 
     // Create a memoized camera controller
     val cameraController = remember {
@@ -69,6 +88,16 @@
             // The controller is unbound on dispose and when lifecycleOwner changes, before it
             // binds to the new owner.
             cameraController.unbind()
+        }
+    }
+
+    // Restore the normal view when a zoomed out lens is left. The regular lens is the same camera,
+    // so it would keep the ultrawide zoom otherwise.
+    DisposableEffect(lens) {
+        onDispose {
+            if (lens.zoomRatio != null) {
+                cameraController.setZoomRatio(DEFAULT_ZOOM_RATIO)
+            }
         }
     }
 
@@ -92,35 +121,18 @@
                 system.setFlashForAnalytics(flashLightOn)
 
                 // Update the camera selector during recomposition
-                previewView.controller?.cameraSelector = when {
-                    // ultraWideState is ignored when no ultrawide camera was found, and the
-                    // default back camera is used instead.
-                    ultraWideState && ultraWideCameraSelector != null -> ultraWideCameraSelector
-                    else -> regularCameraSelector
-                }
-
-                // Determine whether we have an ultra-wide camera and update analytics accordingly
+                previewView.controller?.cameraSelector = lens.selector
+
+                // The zoom is moved to the widest ratio only when ultrawide is requested and no
+                // separate ultrawide camera was found.
+                lens.zoomRatio?.let { previewView.controller?.setZoomRatio(it) }
+
+                // Update analytics with the kind of view that is shown
                 system.setCameraForAnalytics(
-                    if (ultraWideState && ultraWideCameraSelector != null) {
+                    if (lens.isUltraWide) {
                         CapturCameraType.ULTRAWIDE
-                    } else if (!ultraWideState) {
+                    } else {
                         CapturCameraType.REGULAR
-                    } else {
-                        val range = getZoomRatioRange(applicationContext)
-                        val zoomRatio = range.first
-
-                        // The zoom is moved to the widest ratio only when ultrawide is requested
-                        // and no separate ultrawide camera was found.
-                        previewView.controller?.setZoomRatio(zoomRatio)
-
-                        // A minimum zoom ratio below 1, for example 0.5, means this back camera
-                        // can zoom out wider than its default view, so it is reported as
-                        // ULTRAWIDE. The fallback ratio of 1.0 reports REGULAR.
-                        if (zoomRatio < 1) {
-                            CapturCameraType.ULTRAWIDE
-                        } else {
-                            CapturCameraType.REGULAR
-                        }
                     }
                 )
             }
@@ -137,32 +149,60 @@
 private fun getWideAngleCameraSelector(context: Context): CameraSelector? {
     val cameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    var widestId: String? = null
+    var widestFieldOfView = 0.0
     try {
         for (id in cameraManager.cameraIdList) {
             val chars = cameraManager.getCameraCharacteristics(id)
             val direction = chars.get(CameraCharacteristics.LENS_FACING)
             if (direction == CameraCharacteristics.LENS_FACING_BACK) {
-                val capabilities = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) ?: floatArrayOf()
-                val focalLength = capabilities.minOrNull() ?: Float.MAX_VALUE
-                // A back camera counts as ultrawide when its shortest focal length is under 2.0. A
-                // camera that reports no focal lengths gets Float.MAX_VALUE here, so it never
-                // matches.
-                if (focalLength < 2.0f) {
-                    return CameraSelector.Builder().addCameraFilter {
-                        it.filter {
-                            val cameraInfo = Camera2CameraInfo.from(it)
-                            cameraInfo.cameraId == id
-                        }
-                    }.build()
+                // A camera whose field of view is unknown never matches.
+                val fieldOfView = getDiagonalFieldOfView(chars) ?: continue
+                // Several cameras can be wide enough, so the widest of them is kept.
+                if (fieldOfView >= MIN_ULTRAWIDE_FIELD_OF_VIEW && fieldOfView > widestFieldOfView) {
+                    widestId = id
+                    widestFieldOfView = fieldOfView
                 }
             }
         }
     } catch (ex: CameraAccessException) {
-        // The failure is logged and swallowed, so the caller falls back to the regular back
-        // camera.
+        // The failure is logged and swallowed. A camera found before it is still used, otherwise
+        // the caller falls back to the regular back camera.
         ex.printStackTrace()
     }
-    return null
+    val ultraWideId = widestId ?: return null
+    return CameraSelector.Builder().addCameraFilter { cameras ->
+        cameras.filter { Camera2CameraInfo.from(it).cameraId == ultraWideId }
+    }.build()
+}
+
+/**
+ * Get the diagonal field of view of a camera at its shortest focal length.
+ *
+ * @param chars The characteristics of the camera
+ * @return The field of view in degrees, or null if the camera doesn't report enough to compute it
+ */
+private fun getDiagonalFieldOfView(chars: CameraCharacteristics): Double? {
+    val focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    val focalLength = focalLengths?.minOrNull()?.takeIf { it > 0f } ?: return null
+    val sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+    val diagonal = hypot(sensorSize.width, sensorSize.height)
+    return Math.toDegrees(2.0 * atan(diagonal / (2.0 * focalLength)))
+}
+
+/**
+ * Find the lens to show in ultrawide mode: a separate ultrawide camera if there is one, otherwise
+ * the default back camera at its widest zoom ratio.
+ */
+private fun findUltraWideLens(context: Context): CameraLens {
+    val selector = getWideAngleCameraSelector(context)
+    if (selector != null) {
+        return CameraLens(selector, null, true)
+    }
+    // A minimum zoom ratio below 1, for example 0.5, means the back camera can zoom out wider than
+    // its default view, so it counts as ultrawide.
+    val zoomRatio = getZoomRatioRange(context).first
+    return CameraLens(CameraSelector.DEFAULT_BACK_CAMERA, zoomRatio, zoomRatio < DEFAULT_ZOOM_RATIO)
 }
 
 private fun getZoomRatioRange(context: Context): Pair<Float, Float> {
